When two tile refreshes overlap, the quick settings tile can end up showing the wrong state. An older refresh that read its settings before a change can still draw after a newer one, so the tile says online while online is already off, or the reverse. Once overlapping refreshes finish, the tile should match the most recently read settings, because users rely on it to know whether they are online.

tileUpdate works in two steps. It takes the first value of sessionFlow and turns it into a tile state, then moves to the main thread and draws that state through TileUpdate. Both the read and the switch to Dispatchers.Main.immediate can suspend, and nothing ties the two steps of one call together. The toggle starts its refresh with scope.launch, so two quick taps are enough to have two refreshes in flight, and a refresh started when the tile becomes visible probably adds another.

Take a concrete order. Refresh A reads notificationEnabled as true with notifications allowed, so its tileState is Tile.STATE_ACTIVE. Before A draws, online is switched off. Refresh B reads notificationEnabled as false with a non-blank encryptedToken, gets Tile.STATE_INACTIVE and draws it. A then reaches the main thread and draws Tile.STATE_ACTIVE over it. The tile shows online while the stored flag says off, and it stays that way until something else triggers a refresh. With read and draw held under one lock, A draws active first, B only then reads false, and the last state drawn is inactive.

The cause is that a state can go stale between being computed and being drawn, so the fix has to cover both steps. Moving the read into the main-thread block would not be enough: first() suspends there too, and another refresh could slip in between. Locking only the draw would order the drawing but still let an old value through. A coroutine Mutex around the whole body fits, because waiting on it suspends instead of blocking a thread, which matters when a refresh may already be running on the main thread. Observing the flow continuously would also work, but it would change when the tile is refreshed, which is more than this problem needs.

I keep the Mutex at file level instead of creating one per call, since a lock made inside the function would protect nothing. The service can be recreated while there is still only one tile to draw, so sharing it across instances is right. withLock releases it if a refresh is cancelled or throws, so a service going away mid-refresh does not stall the next one. A slow settings read does hold up the refreshes queued behind it, but they need the same read anyway. The one thing to check is that TileUpdate does not itself wait for another tileUpdate, because this Mutex is not reentrant; as it only draws a given state, that is unlikely.

The rules for active, unavailable and inactive stay exactly as they are, and a single refresh gives the same result as today. A test should pause one refresh between its read and its draw, change the flag, start a second refresh, then let both finish and check that the last state drawn matches the new flag. A second case should cancel a refresh while it holds the lock and confirm that the following one still draws.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The tile click as the job OnlineTileService launches: new TileClickTask(service, null). */
@@ -34,19 +36,25 @@
     scope.launch { tileUpdate() }
 }
 
+// Held from reading the settings until the tile is drawn, so overlapping refreshes cannot draw out
+// of order. Shared by all service instances, as they draw the same tile.
+private val tileUpdateMutex = Mutex()
+
 // Active when online is on and notifications are allowed; unavailable when on without permission
 // or off without credentials; inactive otherwise.
 internal suspend fun OnlineTileService.tileUpdate() {
-    val settings = (application as SealChatApplication).container.repository.sessionFlow.first()
-    var tileState = Tile.STATE_INACTIVE
-    if (settings.notificationEnabled && OnlineServiceController.canPostNotifications(this)) {
-        tileState = Tile.STATE_ACTIVE
-    } else if (settings.notificationEnabled || settings.encryptedToken.isBlank()) {
-        tileState = Tile.STATE_UNAVAILABLE
-    }
-    // qsTile and updateTile are touched on the main thread; immediate skips a redispatch when
-    // already there.
-    withContext(Dispatchers.Main.immediate) {
-        TileUpdate(this@tileUpdate, tileState, null).invoke(this, null)
+    tileUpdateMutex.withLock {
+        val settings = (application as SealChatApplication).container.repository.sessionFlow.first()
+        var tileState = Tile.STATE_INACTIVE
+        if (settings.notificationEnabled && OnlineServiceController.canPostNotifications(this)) {
+            tileState = Tile.STATE_ACTIVE
+        } else if (settings.notificationEnabled || settings.encryptedToken.isBlank()) {
+            tileState = Tile.STATE_UNAVAILABLE
+        }
+        // qsTile and updateTile are touched on the main thread; immediate skips a redispatch when
+        // already there.
+        withContext(Dispatchers.Main.immediate) {
+            TileUpdate(this@tileUpdate, tileState, null).invoke(this, null)
+        }
     }
 }
